The test runner makes every sound clip exactly one minute long and ready at once. That is right for most game tests, but it means no test can check what happens when a clip ends, loops or is still being prepared. A test that wants a short clip, or a clip that takes a while to prepare, has no way to ask for one. Tests should be able to state the clip length and preparation delay for a single test method or a whole test class. Tests that say nothing should keep today's one-minute, instantly prepared clips.

Today `Lifecycle.beforeTest` installs one media-info provider for every test: `new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0)`, which is 60000 ms long with no preparation delay, whatever the source and whatever the test. The class comment explains the long length. A looping clip must not keep posting restarts ahead of the game loop, and ShadowMediaPlayer refuses sources it knows nothing about. So the provider is needed, and the minute is a sensible default. The gap is that it is the only option. A test that wants to see a clip finish, see a loop restart, or see the game cope with a player that is not yet prepared cannot get such a clip from this runner. It would have to call `ShadowMediaPlayer.setMediaInfoProvider` itself, after the lifecycle has already run, and repeat that wiring in every such test.

The `Method` passed to `beforeTest` is the test method inside the sandbox. That makes a runtime annotation the natural way for a test to state what it wants. I will nest an annotation type in the runner, next to `CLIP_MS`. It has `ms`, defaulting to `CLIP_MS`, and `prepareMs`, defaulting to 0, and it targets both methods and types. A class can then set the clips for all its tests, and one method can differ. Because the annotation is nested in the runner and read by the nested `Lifecycle`, both are loaded by the same sandbox class loader as the test class. Its annotation instances should therefore resolve against the same type.

I considered two other ways. One is a runner subclass per clip setup. That would be clumsy, and the runner already has to stay one configuration because sandboxes are cached by it. The other is a static setter a test calls in `@Before`. That is not enough, because the lifecycle runs first and would overwrite nothing useful, and the setting would be spread over test bodies instead of being declared next to the test. The annotation keeps the decision in one visible place and costs callers nothing when they do not use it.

Lookup order: the method's own annotation wins. Failing that, I walk from the method's declaring class up through its superclasses and take the first annotation found. A shared base test class can then set the clips for everything built on it. The chosen annotation wins as a whole. It is not merged field by field. With `@Clips(prepareMs = 500)` on the class and `@Clips(ms = 100)` on a method, that method gets a 100 ms clip with a preparation delay of 0, not 500. That is easier to reason about than merging, and the javadoc will say a method's annotation wins over its class's. One limit follows from using the declaring class. An inherited test method looks at the base class where it is declared, not at the subclass running it. I accept that and keep the lookup simple.

Bad values need a guard. A length of 0 or less would bring back the exact problem the comment describes, with a looping clip restarting constantly. A negative preparation delay is not something I want to define here. So `beforeTest` rejects `ms <= 0` or `prepareMs < 0` with an `IllegalArgumentException` that names the method. An exception thrown from the lifecycle should probably fail that test with the message rather than let it run against a strange player.

Two examples. A test annotated `@Clips(ms = 2000)` today still gets clips reporting 60000 ms and prepared at once. With the change, every source reports a duration of 2000 ms and a preparation delay of 0, so a non-looping clip completes after two seconds of scheduler time. A test with no annotation, in a class with none, gets `MediaInfo(60000, 0)` both before and after. That is what the two existing `@RunWith(GLRunner.class)` test classes rely on, and neither needs to change.

The class javadoc says any clip is a minute long. That becomes false once tests can ask otherwise, so I will reword it to say clips are a minute long unless the test or its class asks for something else. The annotation needs `java.lang.annotation` imports for `Retention`, `RetentionPolicy`, `Target` and `ElementType`. Nothing in the class-loader configuration changes.

A test of the runner itself should pin down four things. An unannotated test sees a duration of 60000. A class-level annotation reaches a method without its own. A method-level annotation replaces the class one entirely. `ms = 0` makes the test fail with the new message rather than run.

@@ -9,16 +9,35 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 /**
  * Robolectric loads javax.microedition.khronos.egl outside the sandbox and ...opengles.GL inside it, so
  * EGLContext.getGL() fails with a LinkageError; here the whole javax.microedition.khronos tree loads inside.
- * Every test also gets a media-info provider: any clip is a minute long, so no looping clip keeps posting its restarts ahead of the game loop (ShadowMediaPlayer refuses unknown sources).
+ * Every test also gets a media-info provider: any clip is a minute long, so no looping clip keeps posting its restarts ahead of the game loop (ShadowMediaPlayer refuses unknown sources),
+ * unless the test or its class carries Clips to ask for another length or a preparation delay.
  */
 public class GLRunner extends RobolectricTestRunner
 {
 	public static final int CLIP_MS = 60000;
+
+	/**
+	 * Sets the length and preparation delay that every clip reports, for one test or for every test of a class;
+	 * a method's annotation wins over its class's as a whole. Without one, clips are CLIP_MS long and prepare at once.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD, ElementType.TYPE})
+	public @interface Clips
+	{
+		/** Length of every clip, in milliseconds; must be above 0. */
+		int ms() default CLIP_MS;
+		/** Delay before a clip is prepared, in milliseconds; must not be negative. */
+		int prepareMs() default 0;
+	}
 
 	public GLRunner(Class<?> inClass) throws InitializationError
 	{
@@ -65,7 +84,21 @@
 		public void beforeTest(Method inMethod)
 		{
 			super.beforeTest(inMethod);
-			ShadowMediaPlayer.setMediaInfoProvider(inSource -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+			Clips clips = findClips(inMethod);
+			int ms = clips == null ? CLIP_MS : clips.ms();
+			int prepareMs = clips == null ? 0 : clips.prepareMs();
+			if (ms <= 0 || prepareMs < 0)
+				throw new IllegalArgumentException("@Clips on " + inMethod + " needs ms > 0 and prepareMs >= 0");
+			ShadowMediaPlayer.setMediaInfoProvider(inSource -> new ShadowMediaPlayer.MediaInfo(ms, prepareMs));
+		}
+
+		/** The method's own Clips, else the first one on its declaring class or that class's superclasses. */
+		private static Clips findClips(Method inMethod)
+		{
+			Clips clips = inMethod.getAnnotation(Clips.class);
+			for (Class<?> c = inMethod.getDeclaringClass(); clips == null && c != null; c = c.getSuperclass())
+				clips = c.getAnnotation(Clips.class);
+			return clips;
 		}
 	}
 }
